When a caller passes a null or blank message to the constructors that take a message, the exception carries no readable reason. getMessage returns null or an empty string, even though the error code already says what went wrong. In that case the message should fall back to the standard text for the code, so logs and user-facing errors always explain the failure.

The two constructors that take a message pass it straight to the superclass, as super(message) or super(message, cause). Their comment says the supplied message is used as it is and the code table is skipped. That is fine for real text. But a caller that builds its message from something that can be missing, such as a native result string or a field read from a response, can end up passing null or "". The exception then reports a getMessage of null or an empty string, while errorCode still holds a perfectly good reason. Anything that logs or shows the message loses the explanation, although the code-only constructors already have a table for exactly that.

I want null and blank messages to fall back to convertCodeToMessage(code), and any non-blank message to keep going through untouched, not even trimmed. I considered routing every message constructor through the table and appending the caller's text. That would change the messages callers deliberately supply today, which is out of scope. Throwing IllegalArgumentException on a blank message would also be wrong here, because it would turn a certificate failure into a different exception at the very moment a failure is being reported. A small private static helper that both message constructors call keeps the rule in one place. It has to be static because it runs inside the super(...) argument, before the instance exists. For the blank check I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version than the file may target.

Here are two examples. new CertificateVerificationException(REVOKED, "") now yields a getMessage of "", and afterwards yields whatever convertCodeToMessage returns for REVOKED. new CertificateVerificationException(-42, null, cause) now yields null. Afterwards it yields the general text that convertCodeToMessage builds for an unknown code, with -42 in it, and the cause is kept. A message such as "chain too long" stays exactly "chain too long" in both cases. errorCode is stored unchanged in every case.

The code-only constructors are not touched. The known store builds its exceptions through them, and the Kotlin repository only reads errorCode, so their behaviour does not move. Two comments become false and need mending: the javadoc over the message constructor, which says the text is used as it is, and the class header, which says message constructors keep their text as given. Both should mention the blank fallback.

A test should pin down four cases. A null message and a whitespace-only message each produce the same getMessage as the code-only constructor for the same code. A non-blank message with surrounding spaces is returned verbatim. The four-argument form keeps its cause while falling back.

@@ -1,7 +1,8 @@
 /*
  * A checked certificate failure that carries a numeric reason code alongside its message. The
  * constructors that take only a code build their message from a fixed table, and the constructors
- * that take a message keep that text as given. Because it extends CertificateException, callers
+ * that take a message keep that text as given, falling back to the table only when the message is
+ * null or blank. Because it extends CertificateException, callers
  * can catch it together with the standard JDK certificate errors and then read getErrorCode to
  * tell the cases apart.
  */
@@ -42,17 +43,29 @@
     }
 
     /**
-     * The supplied message is used as it is and the code table is skipped, although errorCode is
-     * still stored.
+     * A non-blank supplied message is used as it is and the code table is skipped, although
+     * errorCode is still stored. A null or blank message is replaced by the fixed text for the
+     * code, so the exception never ends up without a readable reason.
      */
     public CertificateVerificationException(int code, String message) {
-        super(message);
+        super(messageOrDefault(code, message));
         this.errorCode = code;
     }
 
     public CertificateVerificationException(int code, String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrDefault(code, message), cause);
         this.errorCode = code;
+    }
+
+    /**
+     * Picks the text for the message-taking constructors: the message itself when it has any
+     * visible content, otherwise the fixed text from convertCodeToMessage for the given code.
+     */
+    private static String messageOrDefault(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return convertCodeToMessage(code);
+        }
+        return message;
     }
 
     /**
